When an offer list request for command 209 fails, listeners only receive CMD_GET_OFFER_LIST_ERROR with an error code. Success names the user whose list was loaded, so a screen showing one user cannot tell whether a failure concerns it or somebody else's list. Please also announce the failed user's id, under CMD_GET_OFFER_LIST_USER_ERROR, after the existing error event, for both error replies and requests that fail outright. Shop requests and failures with no known request keep only the existing event. Once a failure is announced the request is finished: a late successful reply must not store offers or announce success.

The two outcomes of an offer list request are not described equally well. The comment at the top of the class says that success ends in CMD_GET_OFFER_LIST_SUCCUSS with the user id. Failure ends in CMD_GET_OFFER_LIST_ERROR, whose payload is either the reply's errcode or the fixed -100. Neither number says whose list was being loaded, so a listener that handles several users in turn has to guess.

The information is lost in two different spots. On an error reply, handleOffers does have the request as a parameter, but it calls isSuccess with only the ResponseOffer, so the method that posts the error never sees the user. On an outright failure, onRequestFailed receives a requestId and ignores it, calling handleError with no argument. The request that belongs to that id is never looked up, although onResponse already shows how: removeRequest on TransientCache, keyed by the request id.

Take a request for user 42 with no shop id, answered with errcode 5. At present isSuccess posts CMD_GET_OFFER_LIST_ERROR with 5 and returns false, and that is all a listener learns. With the new behaviour the same event goes out first with 5, and then CMD_GET_OFFER_LIST_USER_ERROR goes out with 42. If the same request fails without a usable reply, today's output is a single event carrying -100; afterwards it is -100 on the old event followed by 42 on the new one.

I keep the old event exactly as it is, because its payload is a bare number that existing listeners probably read as an error code. Replacing that number with a user id, or with some object holding both, would break them silently, since the payload type is only known at the receiving end. A second event name costs little and lets each listener choose. Its payload has the same shape as the success payload, so a screen can compare ids with the check it probably has already.

The error event goes first and the user event second. That way anything listening today sees its event at the same point as before, and whoever wants both has the code in hand by the time the user id arrives. I pass errCode, the int already unpacked in isSuccess, instead of the boxed errcode field. The value is the same, and the fixed -100 is already handed to EventBusEvent as a plain int, so one int parameter serves both failure paths.

Both paths should go through one private method in the handler. Otherwise the rule about when a user may be named would be written twice and would drift. The rule itself is short: the request must be known, and it must have no shop id. A null request has no user to report. That case is real for error replies, because the error check deliberately runs ahead of the null check, and I want that order to stay.

The shop condition needs a little thought. In onResponse, a request with a shop id is sent to saGetOfferListProcessor, so an error reply for it never reaches this handler through that route. An outright failure is different: onRequestFailed makes no distinction and posts the general error for every request. I leave that general event alone for shop requests, but announcing a user id for them would be misleading, since they ask for a shop's offers and not for one user's list. Putting the check in the shared method covers the failure path and also anyone who calls the handler directly.

Looking the request up on failure has a consequence that I want to be deliberate about. The only lookup this class uses is removeRequest, so finding the user also takes the request out of TransientCache. Today nothing in onRequestFailed touches the cache, so unless the network layer clears it, the request stays there. If a reply then turns up late, it still finds its request, and a list already reported as failed can be stored and announced as loaded.

After the change a late successful reply finds no request, so it goes to handleOffers with null, stores nothing and posts nothing. I think that is the right reading of a failure that has already been announced, and the task asks for it. The price is that data arriving after the failure is thrown away and the list has to be requested again. A late error reply still posts the general error with its code, as any error reply without a request does, and no user event comes with it. That holds for a late shop reply too, because without its request there is no shop id left to route by.

One thing still has to be checked: whether the code that calls onRequestFailed has already removed the request, or expects it to remain for a resend. If it is already gone, the lookup gives null and the result is simply today's single event with -100, so nothing gets worse, but the user event would not appear either. If a resend depends on the cached entry, that would need to be settled first. I consider it unlikely, since the callback reports a final failure.

For compatibility, handleError without arguments stays public and behaves as it does now, by passing on a null request. The variant that accepts the request sits beside it, and the processor uses that one. The constructors stay as they are, which matters because AppInfoTask creates the processor with no arguments and the component interface hands out GetOfferListHandler instances. The signature of handleOffers does not move either. The lookup with its cast becomes a small private method on the processor, so that both callbacks treat the cache identically.

The comments need care as well. The one above the lookup in onResponse should mention that a reply to an already failed request is one way to get null, and the one in handleOffers should say that the user is named only when a request was found. The class comment should describe both failure events and what happens to a late reply, since that is where a reader learns which events to expect.

A test with a fake event bus should pin down the order and payloads. An error reply with errcode 5 for user 42 gives 5 and then 42; handleError with that request gives -100 and then 42; handleError with no argument, with null, or with a shop request gives only -100; handleOffers with a null request and errcode 5 gives only 5. One more case is worth having at the processor level: call onRequestFailed for a cached request, then deliver a successful reply with the same id, and check that neither store is written and no success event follows.

@@ -5,6 +5,12 @@
  * GetOfferListHandler. That handler checks the error code and converts each proto Offer to a
  * DBOffer saved in the OfferStore. It also stores the offers' item ids in the cart store under the
  * request's user and seller flag, then posts CMD_GET_OFFER_LIST_SUCCUSS with the user id.
+ *
+ * A failure posts CMD_GET_OFFER_LIST_ERROR with the reply's error code, or -100 when the request
+ * itself failed. If the request is known and has no shop id, CMD_GET_OFFER_LIST_USER_ERROR follows
+ * with the user id, so that a listener can match a failure the same way it matches a success. A
+ * failed request is also taken out of TransientCache: a successful reply that arrives afterwards
+ * finds no request, stores nothing and posts nothing.
  */
 package com.dalveren.app.network.processors;
 
@@ -30,15 +36,26 @@
 	private GetOfferListHandler getHandler() {
 		return ShopeeApplication.getInstance().getAppComponent().newGetOfferListProcessor();
 	}
+
+	/**
+	 * Takes the request with the given id out of TransientCache. Both outcomes of a request go
+	 * through here, so whichever comes first is the only one that sees the request.
+	 *
+	 * @return the request, or null if it is not in the cache (any more)
+	 */
+	private GetOfferListRequest takeRequest(String requestId) {
+		return (GetOfferListRequest) TransientCache.getInstance().removeRequest(requestId);
+	}
 	
 	@Override
 	public void onResponse(byte[] buffer, int userId) throws IOException {
 		ResponseOffer responseOffer = ProtoMessageParser.PARSER.parseFrom(buffer, 0, userId, ResponseOffer.class);
 		completeRequest(responseOffer.requestid);
 		
-		// The request is found by the response's request id; a null result falls through to
+		// The request is found by the response's request id; a null result, for instance for a
+		// reply that arrives after its request was reported as failed, falls through to
 		// handleOffers.
-		GetOfferListRequest request = (GetOfferListRequest) TransientCache.getInstance().removeRequest(responseOffer.requestid);
+		GetOfferListRequest request = takeRequest(responseOffer.requestid);
 		
 		if (request != null && request.hasShopId()) {
 			ShopeeApplication.getInstance().getAppComponent().saGetOfferListProcessor().handleOfferResponse(request, responseOffer);
@@ -49,7 +66,10 @@
 
 	@Override
 	public void onRequestFailed(String requestId) {
-		getHandler().handleError();
+		// The request tells the handler whose list failed. Taking it out of the cache also ends
+		// it, so a late reply cannot announce success after the failure was announced.
+		GetOfferListRequest request = takeRequest(requestId);
+		getHandler().handleError(request);
 	}
 	
 	@Override
@@ -58,6 +78,15 @@
 	}
 	
 	public static class GetOfferListHandler {
+
+		/** Posted for every failure, with the error code. */
+		private static final String EVENT_ERROR = "CMD_GET_OFFER_LIST_ERROR";
+
+		/** Posted after EVENT_ERROR when the failed user is known, with the user id. */
+		private static final String EVENT_USER_ERROR = "CMD_GET_OFFER_LIST_USER_ERROR";
+
+		/** Error code for a request that failed without a usable reply. */
+		private static final int ERROR_REQUEST_FAILED = -100;
 
 		private NetworkEventBus appComponent;
 		private final OfferStore offerStore;
@@ -69,21 +98,25 @@
 			this.cartStore = cartStore;
 		}
 
-		private boolean isSuccess(ResponseOffer responseOffer) {
+		/**
+		 * Checks the error code of the reply and announces the failure if there is one. The
+		 * request may be null; it only serves to name the user.
+		 */
+		private boolean isSuccess(GetOfferListRequest request, ResponseOffer responseOffer) {
 			int errCode = responseOffer.errcode.intValue();
 
 			if (errCode == 0) {
 				return true;
 			}
 
-			appComponent.registerNetworkCallback("CMD_GET_OFFER_LIST_ERROR", new EventBusEvent(responseOffer.errcode));
+			postFailure(request, errCode);
 			return false;
 		}
 		
 		public void handleOffers(GetOfferListRequest request, ResponseOffer responseOffer) {
 			// The error check runs before the null-request check, so an error code is reported
-			// even when no request was found.
-			if (!isSuccess(responseOffer)) {
+			// even when no request was found. The failed user is named only when one was.
+			if (!isSuccess(request, responseOffer)) {
                 return;
             }
 			
@@ -117,8 +150,31 @@
 			}
 		}
 
+		/** Announces a failed request when it is not known which request it was. */
 		public void handleError() {
-			appComponent.registerNetworkCallback("CMD_GET_OFFER_LIST_ERROR", new EventBusEvent(-100));
+			handleError(null);
+		}
+
+		/**
+		 * Announces a request that failed without a usable reply.
+		 *
+		 * @param request the failed request, or null if it is not known
+		 */
+		public void handleError(GetOfferListRequest request) {
+			postFailure(request, ERROR_REQUEST_FAILED);
+		}
+
+		/**
+		 * Posts the error code and then, if the request was for a user's list, the user id.
+		 */
+		private void postFailure(GetOfferListRequest request, int errorCode) {
+			appComponent.registerNetworkCallback(EVENT_ERROR, new EventBusEvent(errorCode));
+
+			// A request with a shop id asks for a shop's offers and not for one user's list, so
+			// there is no user to name.
+			if (request != null && !request.hasShopId()) {
+				appComponent.registerNetworkCallback(EVENT_USER_ERROR, new EventBusEvent(request.getUserId()));
+			}
 		}
 	}
 }
